When the content returned for a home carries no room list at all, refreshing that home still clears its local rooms and devices, and nothing takes their place. The caller cannot tell this happened, because the result is always an empty list. Let whoever sets up a refresh choose, at creation, to have the local rooms left alone in that case, and let them ask afterwards whether that is what happened. An empty room list must still clear the home, and refreshes set up as today must behave exactly as they do now.

The job here is a full replacement: the header comment says every room of homeId is deleted along with its devices, and then each device of each returned room is saved. That is right as long as the response really describes the home. The weak spot is a response that has no description in it. resolve takes rooms from responseContentDTO.getHomeRoomList() and goes straight on to the synchronized rebuild, so nothing between those two points asks whether a list arrived at all.

The later check, rooms != null && rooms.size() > 0, shows that a missing list is an expected input. It treats a missing list and an empty one alike, though, and by the time it runs the clearing has been done. For saving, that is harmless, since there is nothing to save either way. For clearing, the two differ: an empty list says the home has no rooms, while a missing one says nothing about rooms.

Take homeId 7 with some rooms stored locally and content whose room list is null. Under the present lines the local rooms of home 7 are cleared, the check on rooms fails, nothing is saved, and the caller gets an empty list. With the new option on, localRoomsKept becomes true, resolve returns the same empty list before the rebuild starts, and home 7 keeps what it had. With the option off, the outcome is the present one, step for step.

Now take the same home with a list that is present but has size 0. The condition is keepRoomsWithoutList && rooms == null, so the second half is false and the rebuild goes ahead even with the option on. The rooms are cleared and none are saved, which is correct for a home whose last room has been removed elsewhere. If I treated empty like missing, deleted rooms would linger on the device with no way to get rid of them through this path, so the test has to be for null only.

I make this a choice and not a new default. KUserServiceImpl creates the resolver with new HomeRoomDevicesDTOResolver(homeId), and it may rely on a refresh without a list leaving the home empty. The one-argument constructor therefore stays and delegates with false, so that line compiles and gets the same behaviour. Whether the service should turn the option on is a separate decision that depends on what the server means by leaving the list out, and that still has to be checked.

A setter would also work, but homeId is already fixed at construction and the new choice is of the same kind: it describes what this refresh is for. A second constructor keeps both settings together and rules out a change of mind between setData and resolve.

The second half of the need is telling the caller. The returned list cannot do it: the comment beside devices says nothing is ever added to it, so it is empty after a full rebuild and after a skipped one. Returning null for the skipped case would overload the result and could break code that iterates over it. Throwing would turn a chosen, harmless outcome into a failure. A plain boolean query on the resolver is the smallest thing that answers the question. It lives on this class and not on ResponseDTOResolver, so a caller that wants the answer has to hold the concrete type, which is acceptable for an opt-in feature.

That answer needs a clear lifetime. resolve assigns localRoomsKept on every run, before the rebuild, so a second run with a real list turns a previous true back to false. setData replaces the content that resolve reads, so an answer about the old content would be misleading once new content is in; I reset it to false there. Before any resolve it is false as well, which reads correctly as nothing having been kept. I mark the field volatile because resolve probably runs on a worker thread while the question is asked from another, and the cost is nil.

The early return sits before the synchronized block on purpose. The monitor is there so that this rebuild and the one in AllHomeInfoDTOResolver cannot interleave, as the comment says. A skipped refresh rebuilds nothing, so it has no reason to wait for that lock. The room list is still read from the response exactly once, at the same point as before, so a resolver without content fails there just as it does today.

Several comments have to follow the behaviour. The header should mention the exception to the replacement, the note on homeId should no longer say without qualification that its rooms are cleared, and the comment on the empty result should point to the place where the outcome can be read. Beside the later null check I want a remark that a missing list only gets that far with the option off; otherwise the check looks redundant and someone may simplify it away, which would break the default case.

Tests should pin the combinations. With the option on and a null list, the stored rooms and devices of the home survive, the result is an empty list and the query answers true. With the option on and an empty list, the home is cleared and the query answers false. With the one-argument constructor and a null list, the home is cleared as now and the query answers false. One more case should resolve a null list with the option on, call setData with new content, and check that the query is false before resolve runs again.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored devices of one home with those in the response. While holding the
  * shortcut-list monitor, it deletes every room of homeId along with its devices, then saves each
- * device of each returned room. It also maps data-exists and data-not-found codes to the
- * home-specific errors HomeNameExistError and HomeNotExistError.
+ * device of each returned room. On request, a response without any room list leaves the local rooms
+ * as they are, and the resolver tells afterwards that it did so. It also maps data-exists and
+ * data-not-found codes to the home-specific errors HomeNameExistError and HomeNotExistError.
  */
 package com.brilavel.smartknorns.biz.model.dto.resolvers;
 
@@ -26,23 +27,53 @@
 public class HomeRoomDevicesDTOResolver extends ResponseDTOResolver {
 
     /**
-     * Home whose local rooms are cleared. Devices are saved under each room's own home id instead.
+     * Home whose local rooms are cleared, unless they are kept for want of a room list. Devices are
+     * saved under each room's own home id instead.
      */
     private int homeId;
 
+    /**
+     * Whether a response without a room list leaves the local rooms of the home alone. An empty
+     * list clears them in any case, since it states that the home has no rooms.
+     */
+    private boolean keepRoomsWithoutList;
+
+    /**
+     * Outcome of the last resolve: true if it left the local rooms alone.
+     */
+    private volatile boolean localRoomsKept;
+
+    /**
+     * Creates a resolver that always clears the local rooms, even if the response has no room list.
+     */
     public HomeRoomDevicesDTOResolver(int homeId) {
+        this(homeId, false);
+    }
+
+    /**
+     * @param homeId               home whose local rooms are replaced
+     * @param keepRoomsWithoutList true to keep the local rooms if the response has no room list
+     */
+    public HomeRoomDevicesDTOResolver(int homeId, boolean keepRoomsWithoutList) {
         this.homeId = homeId;
+        this.keepRoomsWithoutList = keepRoomsWithoutList;
     }
 
     @Override
     public List<DeviceShortCutVO> resolve(Context context) {
 
         // Nothing is ever added, so callers get an empty list. The results go to the local
-        // database.
+        // database, and isLocalRoomsKept tells whether the replacement was skipped.
         List<DeviceShortCutVO> devices = new ArrayList<DeviceShortCutVO>();
 
         //设备房间
         List<RoomDTO> rooms = responseContentDTO.getHomeRoomList();
+
+        // Only a missing list counts. An empty one is a valid answer and goes on to the rebuild.
+        localRoomsKept = keepRoomsWithoutList && rooms == null;
+        if(localRoomsKept) {
+            return devices;
+        }
 
         // Synchronizes on the same list as AllHomeInfoDTOResolver, so the two rebuilds cannot
         // interleave.
@@ -58,6 +89,8 @@
                 }
             }
 
+            // A missing list gets here only if keepRoomsWithoutList is off. Nothing is saved then,
+            // and the home stays cleared.
             if(rooms != null && rooms.size() > 0) {
                 for(RoomDTO r : rooms) {
                     // Only devices are written in this method; the RoomDTO entries themselves are
@@ -75,6 +108,15 @@
         return devices;
     }
 
+    /**
+     * Tells whether the last resolve left the local rooms alone because the response had no room
+     * list. False before the first resolve, after new data is set, and always for a resolver that
+     * was not asked to keep the rooms.
+     */
+    public boolean isLocalRoomsKept() {
+        return localRoomsKept;
+    }
+
     @Override
     public ResponseErrorInfo getErrorResponse(String errorCode) {
         return KUserResponseErrorFactory.newInstance(errorCode, this);
@@ -82,8 +124,10 @@
 
     @Override
     public void setData(ResponseContentDTO responseContentDTO) {
-        // Plain assignment, so a later call replaces the content used by resolve.
+        // Plain assignment, so a later call replaces the content used by resolve. The outcome of
+        // an earlier resolve belongs to the old content and is reset with it.
         this.responseContentDTO = responseContentDTO;
+        this.localRoomsKept = false;
     }
 
     @Override
